Playback always loops. When a cinematic plays forward past its last frame it jumps back to the first, and reverse playback jumps from the first frame to the last. Viewers who want to watch a sequence once and stop on its final frame cannot do that. Buffering also waits for frames beyond the end, even though a viewer who wants a single pass never needs them. Add an option to turn looping off. Looping stays on by default, so current users see no difference. Callers should be able to read the setting and be notified when it changes.

Playback currently depends on wrapping everywhere. The timer task asks isFrameFetched(currentFrame + 1) going forward, or isFrameFetched(currentFrame - 1) in reverse. It then calls setCurrentFrameIndex with the same value, and both paths go through wrapIndex. With 25 frames and the current index at 24, the forward neighbour is 25, which wraps to 0. If frame 0 has arrived, the tick simply moves to 0 and keeps going. Nothing in the controller can stop at an end, so looping is the only behaviour a user gets.

The buffering check in the multipart callback makes the same assumption. It counts minimumBufferSize consecutive wrapped positions from the current one, and the comment says that with 25 frames and a size of 60 this means all 25. Take a sequence of 25 frames with the current index at 20, playing forward, where frames 20 to 24 have arrived but frame 0 has not. Today that stays in Buffering, because the loop reaches i = 5, which wraps to position 0, and finds it missing. For a viewer who only wants to reach frame 24 and stop, that wait is pointless.

I want a single boolean, looping, that defaults to true, with a public getter and setter and a changed event. The class already has that pattern for playback rate, frame delta and playback state, so the new API looks like its neighbours. setLooping fires only on a real change, the same way setState and setPlaybackState guard their events, and it leaves the index and the playback state alone. Keeping true as the default matters because the display code builds a controller and plays it without ever mentioning looping. Those callers must keep getting the wrapping they get now.

The stop itself belongs in the timer task, after the paint check has passed and the frame rate has been ticked. At that point the frame under the current index has actually been painted. If looping is off and the current index sits at the end in the play direction, the task calls pause() and returns instead of looking at the wrapped neighbour. For forward play that end is frameCount - 1, and for reverse it is 0. So the last frame stays on screen for at least one timer period, and the user then sees a normal transition to Paused with playbackStateChanged fired. The transport control probably switches its button on getPlaybackState from that event, so it needs nothing new.

Calling pause() from inside the tick is safe. It goes through setPlaybackState, which calls stopTimer and therefore cancels the very timer that is running the task. Timer.cancel is allowed from within a running task: the current run finishes and no further ticks come. The existing comment in stopTimer already describes exactly that. setupTimer then sees Paused and creates no new timer.

I considered an alternative: leave the tick alone and make wrapIndex clamp instead of wrap when looping is off. That would be far more invasive. wrapIndex also drives fetchFrames, setCurrentFrameIndex, isFrameFetched and the stepping methods. Clamping would silently change stepBack from frame 0, which today deliberately goes to the last frame, and ffwd arithmetic would change too. The looping option is about what automatic playback does at the end, not about how indices are folded, so I keep it out of wrapIndex.

I put the end test in a small private helper, isAtPlaybackEnd, which reads playbackState. It returns false when frameCount is 0. With no frames the current index is 0, and treating that as "at the end" in reverse would pause immediately. The tick would then never buffer the way it does today while the catalog is empty.

The buffering check gets a matching bound. When looping is off, forward buffering needs at most frameCount - currentFrame positions, and reverse needs at most currentFrame + 1, because positions beyond the end are never played before the pause. One trap is that inside OnMultipartCallback.invoke the name frameCount is shadowed by the local payload count. The bound must therefore read CinematicController.this.frameCount, or it would use the number of frames in the reply. Back to the example of 25 frames, index 20, forward, frames 20 to 24 fetched and 0 missing: the limit becomes the minimum of 60 and 5, which is 5. Positions 20 to 24 all pass, so the state returns to Playing. With looping on, the limit stays 60 and the outcome is the same as today.

Starting playback needs a small decision too. Suppose playback stopped on frame 24 and the user presses play forward again with looping off. The very next painted tick would pause again, and the button would look broken. So playForward first jumps to frame 0 when looping is off and the current index is the last frame. playReverse mirrors that, jumping to frameCount - 1 when it starts from 0. The jump happens before setPlaybackState. The index event and the display of the new frame therefore happen first, and setupTimer then starts its usual wait for a paint. With one frame both jumps are no-ops, since setCurrentFrameIndex(0) does not change index 0. Playback then just pauses on the first painted tick, which is the right result for a single frame.

I leave fetchFrames alone. It still walks past the end and wraps when choosing the next request window. Frames from the start are still useful after a stop, because the user will probably rewind or step. Their requests are already tracked in frameRequested, so nothing is fetched twice. Narrowing the walk would also need fetchFrames to resume later for positions it skipped, and today it only resumes from multipart replies, so skipping could strand frames.

Two edge cases remain. Turning looping off while the controller is already in Buffering takes effect at the next multipart reply, since, once frames have been requested, that is the only place Buffering is left. In practice a reply is pending whenever the state is Buffering, so this is probably fine. Turning looping off while playing forward at the last frame pauses at the next painted tick. The controller's state stays Playing after the automatic pause, because that field describes buffering, not transport, and the manual pause() leaves it alone in the same way.

To show the difference once more: with 25 frames, index 24, forward, and frame 0 fetched, the current code advances to 0 on the next painted tick. With looping off, that tick calls pause(), the index stays at 24, and playbackStateChanged fires. Calling playForward() afterwards jumps to 0 and resumes.

A test should first pin the default: isLooping() is true, and the existing expectation of three valid frames still holds. Then, with looping off and the index at the last frame, playForward should move the index to 0 and leave the state PlayForward. With looping on it should leave the index untouched. After a catalog of 25 frames and a multipart payload carrying frames 20 to 24, with the index at 20 and the state Buffering, the state should become Playing only when looping is off. The setter should fire loopingChanged once for a real change and not at all when the value is set to what it already is.

@@ -139,6 +139,13 @@
     private MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> playbackRateChanged;
     private MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> currentFrameIndexChanged;
     private MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> playbackStateChanged;
+    private MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> loopingChanged;
+    /**
+     * When true, playback wraps from the last frame to the first (or from the first to the last
+     * in reverse); when false, the timer pauses on the frame at the end of the play direction.
+     * Defaults to true.
+     */
+    private boolean looping = true;
     private Framework framework;
     private ViewProxy view;
     
@@ -191,6 +198,7 @@
         playbackRateChanged = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
         currentFrameIndexChanged = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
         playbackStateChanged = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
+        loopingChanged = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
         
         this.framework = framework;
         this.view = view;
@@ -444,6 +452,32 @@
     public void removePlaybackRateChangedHandler(EventHandler<EmptyArgs> handler){
         playbackRateChanged.remove(handler);
     }
+
+    public boolean isLooping(){
+        return looping;
+    }
+    public void setLooping(boolean looping){
+        // Takes effect on the next timer tick and the next buffering check; the current index and
+        // playback state are left alone.
+        if(this.looping != looping){
+            this.looping = looping;
+            loopingChanged.invoke(this, EmptyArgs.getInstance());
+        }
+    }
+    public void addLoopingChangedHandler(EventHandler<EmptyArgs> handler){
+        loopingChanged.add(handler);
+    }
+    public void removeLoopingChangedHandler(EventHandler<EmptyArgs> handler){
+        loopingChanged.remove(handler);
+    }
+    private boolean isAtPlaybackEnd(){
+        // With no frames there is no end to stop at, so ticks keep buffering as before.
+        if(frameCount == 0) return false;
+        if(playbackState == CinematicPlaybackState.PlayReverse){
+            return currentFrame == 0;
+        }
+        return currentFrame == frameCount - 1;
+    }
     //endregion
 
     //region Frame count and indexing
@@ -566,9 +600,18 @@
 
     //region Playback and transport methods
     public void playForward(){
+        // Without looping, starting forward from the last frame restarts from the first, so play
+        // does not pause again on the very next tick.
+        if(!looping && frameCount > 0 && currentFrame == frameCount - 1){
+            setCurrentFrameIndex(0);
+        }
         setPlaybackState(CinematicPlaybackState.PlayForward);
     }
     public void playReverse(){
+        // Without looping, starting reverse from the first frame restarts from the last.
+        if(!looping && frameCount > 0 && currentFrame == 0){
+            setCurrentFrameIndex(frameCount - 1);
+        }
         setPlaybackState(CinematicPlaybackState.PlayReverse);
     }
     public void pause(){
@@ -642,6 +685,14 @@
             }else{
                 missedPaintTickCount = 0;
                 updateFrameRate();
+            }
+
+            // Without looping, the frame at the end of the play direction has now been painted, so
+            // playback pauses there instead of wrapping; pause cancels this timer, and this run
+            // simply returns.
+            if(!looping && isAtPlaybackEnd()){
+                pause();
+                return;
             }
 
             // Frame update
@@ -748,16 +799,26 @@
             }
 
             // Buffering ends when minimumBufferSize consecutive wrapped positions from the current
-            // one are fetched; with 25 frames and a size of 60 that means all 25.
+            // one are fetched; with 25 frames and a size of 60 that means all 25. Without looping
+            // the count stops at the end of the play direction, so from position 20 forward with
+            // 25 frames only 20 to 24 are needed.
             if(state == CinematicState.Buffering){
             	int endingFrameIndex;
                 if(playbackState == CinematicPlaybackState.PlayForward){
                 	endingFrameIndex = minimumBufferSize;
+                	// The local frameCount is the payload count, so the catalog size is read from
+                	// the controller.
+                	if(!looping){
+                		endingFrameIndex = Math.min(endingFrameIndex, CinematicController.this.frameCount - currentFrame);
+                	}
 					for(int i = 0; i < endingFrameIndex && fullyBuffered; i++){
                 		fullyBuffered = isFrameFetched(currentFrame + i);
                 	}
                 }else if(playbackState == CinematicPlaybackState.PlayReverse){
                 	endingFrameIndex = minimumBufferSize;
+                	if(!looping){
+                		endingFrameIndex = Math.min(endingFrameIndex, currentFrame + 1);
+                	}
 
                 	for(int i = 0; i < endingFrameIndex && fullyBuffered; i++){
                 		fullyBuffered = isFrameFetched(currentFrame - i);
